A test that calls the stand-in server as another client gets only the JSON of the answer, so a refusal and a success look alike unless their bodies differ. Tests should also be able to check the HTTP status of such a call, while existing calls keep their results.

Today `call` reads the response code only to pick a stream: below 400 it takes the input stream, otherwise the error stream, and either way it hands back the parsed JSON. The code itself is then dropped. A test that revokes a share or asks whether a session is still valid can assert on the fields of the answer, but not on whether the server accepted or refused the request. An answer without a body is worse: the scanner has no token to return, so the test fails on the parsing and learns nothing about the status.

I want a sibling of `call` with the same four arguments that returns the code. Putting the status into the returned `JSONObject` would be shorter, but it would mix an invented field into what the server really said, and could clash with a field of the same name. Changing the return type of `call` would break the tests that read fields straight from its result. So the request building moves into a private `send` that both methods share, and the session header and JSON body are set in one place for both.

Take a refusal with status 403 and body {"message":"no"}. `call` gives the object with that message now and still does afterwards; `status` gives 403 for the same arguments. For a 204 with an empty body, `call` still fails at `next()`, while `status` returns 204 because it never touches the body. Since it leaves the answer unread, it disconnects once it has the code.

Two things belong in the comment or in mind. `status` makes a request of its own, so calling it after `call` repeats whatever the call does on the server; a test should choose one of them for a request that changes something. Redirects are followed by default, so the code is that of the final answer. A useful test would pin one accepted and one refused request, the latter at 400 or above, and check that `call` still returns the error body.

@@ -112,6 +112,22 @@
      * session, if any, in x-token).
      */
     public JSONObject call(String method, String path, JSONObject body, String session) throws Exception {
+        HttpURLConnection connection = send(method, path, body, session);
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /** Makes a request as call does, for the HTTP status of its answer, whatever the body. */
+    public int status(String method, String path, JSONObject body, String session) throws Exception {
+        HttpURLConnection connection = send(method, path, body, session);
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
+
+    private HttpURLConnection send(String method, String path, JSONObject body, String session) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL((path.startsWith("https:") ? "" : "https://pfm.service.example") + path).openConnection();
         connection.setRequestMethod(method);
         if (session != null) {
@@ -124,10 +140,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        try (Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
-        }
+        return connection;
     }
 
     /**
